A lesson that is set up wrong fails with a bare crash far from its cause. A missing lesson definition, a missing default activity or a lesson with no steps surfaces as a null pointer or index error. Each case should fail at once, with a message naming the problem.

The constructor casts the host to GameActivity, the lesson definition to BaseExercise and its default activity to LessonData, all in a row. A wrong type already fails with a ClassCastException, but that message only names two classes and does not say which role was wrong. The null cases are worse. A null lesson definition passes the cast and then fails on session.getDefaultActivity(). A null default activity passes its cast too, so config is null and the first failure is a NullPointerException inside setUp, when config.name is read. An empty steps array gets past the casts and fails in applyStep at config.steps[0] with an ArrayIndexOutOfBoundsException. The comment just above that call already says the array must hold at least one step.

I keep ClassCastException for the three role checks, because the constructor's javadoc promises that exception and a caller may rely on its type. Each value is tested with instanceof before it is cast. Null fails instanceof, so null now lands in the same clear failure, with the message saying "null" in place of a class name. For the empty lesson I throw an IllegalStateException, since the type is right and the data is wrong. The message quotes config.name so the bad lesson can be found. I check steps for null as well, because that would otherwise be a NullPointerException at the same spot.

Take two examples. When getDefaultActivity() returns null, the constructor today crashes with a NullPointerException in setUp. With the check it throws a ClassCastException saying the default activity must be a LessonData and got null. When a LessonData has steps of length 0, today the runner throws ArrayIndexOutOfBoundsException for index 0. Now it throws IllegalStateException reading Lesson "<name>" has no steps.

The call order stays the same. The display metrics come first, then the activity cast, then getSoundPlayer, then the definition and the default activity, then setUp. Because the steps check sits in setUp, restartStep never sees an empty array. The check runs before stepIndex is reset, so stepIndex does not change on failure. A test should build a runner with an empty step list and assert the exception type and that the message contains the lesson name. It should also do the same for a null default activity.

@@ -55,10 +55,21 @@
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
 		density = DisplayUtils.getDensity(displayMetrics);
+		if (!(host instanceof GameActivity))
+			throw new ClassCastException("LessonRunner needs a GameActivity host, got "
+					+ host.getClass().getName());
 		activity = (GameActivity) host;
 		sounds = host.getSoundPlayer();
-		session = (BaseExercise) host.getLessonDefinition();
-		config = (LessonData) session.getDefaultActivity();
+		Object definition = host.getLessonDefinition();
+		if (!(definition instanceof BaseExercise))
+			throw new ClassCastException("Lesson definition must be a BaseExercise, got "
+					+ (definition == null ? "null" : definition.getClass().getName()));
+		session = (BaseExercise) definition;
+		Object defaultActivity = session.getDefaultActivity();
+		if (!(defaultActivity instanceof LessonData))
+			throw new ClassCastException("Default activity must be a LessonData, got "
+					+ (defaultActivity == null ? "null" : defaultActivity.getClass().getName()));
+		config = (LessonData) defaultActivity;
 		matrix = new Matrix();
 		setUp();
 		state = UP;
@@ -101,6 +112,8 @@
 		float lrMargins = (screenWidth - 480f * density) / 2f + 5f * density;
 		area = new RectF(lrMargins, 60*density, screenWidth - lrMargins, screenHeight - 60*density);
 		// config.steps must hold at least one step, because applyStep reads index 0.
+		if (config.steps == null || config.steps.length == 0)
+			throw new IllegalStateException("Lesson \"" + config.name + "\" has no steps");
 		stepIndex.set(0);
 		applyStep();
 	}
